The facade tests only follow the path where somebody is logged in. Nothing checks what LoginService answers to verify, forced refresh, binding or profile when there is no session, either before the first login or after logout, and nothing checks what AuthTokensManager says before any login. The success checks also have a gap: a callback that delivers a missing token can still match when the session has no token either. Please cover the no-session state for both classes, and make a null or blank token fail. Host apps on the deprecated facade rely on those error callbacks.

The header describes the scope well: LoginService is driven through login, verify, forced refresh, binding, profile, logout and the QR scanner entry, and AuthTokensManager is asked for a current token, an expired one and a revoked one. Every one of those states begins with a login. The state a host app is in on its very first start, with no session at all, is absent from that list.

The listeners already show that failure is expected. The verify listener writes "failed $message", the refresh and binding listeners write "error $message", and the token callback writes "error revoke=$isRevoke". In the LoginService sequence, though, verify, refresh and binding come straight after the assertion that isLogin is true, so the three failure branches there serve only as diagnostics for a broken success case. No assertion expects one of them.

The second weakness is in how success is compared. The binding listener receives a nullable token and records "bound $accessToken", and the expectation is built as "bound ${service.getAccessToken()}". Suppose the facade loses its token and the binding callback delivers null. The recorder then holds "bound null", the expected text is also "bound null" if the getter returns null, and the assertion passes although no token was handed over.

The same holds for the token callback in the AuthTokensManager test, where onTokenReceived takes a nullable string and records "token $accessToken". Verify and refresh take a non-null token, so null is not the concern there, but an empty string is: the recorded text is empty, and it equals the getter's answer if that is empty as well. An expectation that is only ever compared with the session's own state cannot notice that both sides are empty.

I want one rule for all four callbacks, so I put the wording in a small function, tokenAnswer, which takes a label and the token. A real token gives the label followed by the token, as binding and get record it today. A null or blank one gives the label followed by "without token". With the lost-token example, the recorder now holds "bound without token" while the expectation is still "bound null", so the comparison fails and the message says what went wrong. With a token such as "abc", both sides read "bound abc", as before.

I considered asserting separately that getAccessToken is not empty before each comparison. That would work for the session's side but would say nothing direct about what the callback delivered, and it has to be repeated at every call. Naming the bad answer where it is recorded puts the check on the value the host actually receives.

For the no-session cases I need the same three listener objects again. Copying them into another test would leave two versions of the recording text to keep in step, so I move each one into a private extension on LoginService: verifyAnswer, refreshAnswer and bindAnswer. Each creates its own Recorder, makes the one call and returns the awaited answer. That follows the shape of hear, which does the same for calls that report to the host activity.

Moving them must not weaken the logged-in test. Verify still has to answer with the current token. Refresh still has to differ from the token taken beforehand and still has to equal the token the service holds afterwards; the expectations simply carry the "refreshed" label now. The refresh check used to read the first recorded event after awaiting, and now it compares the awaited answer itself. For a single callback those are the same string, which is also how get treats its own recorder. I also read the getter only after the answer has arrived, so a token replaced during the call is compared with its replacement.

The no-session expectations live in assertNoSessionAnswers. It checks that isLogin is false, expects "failed " from verify, "error " from refresh and from binding, and "info error " from the profile call through hear, and then checks isLogin once more. That last line matters because a rejected refresh that quietly leaves a session behind is as wrong as one that returns a token. I check prefixes rather than whole texts, since the message after them belongs to the SDK and may legitimately be reworded or null.

The new test runs those checks twice on the same service: once before anybody has logged in, and once after a login and a logout. The two are different edge cases. The first has never had stored credentials; the second could go wrong if a cached token survives the logout. For that reason I keep the token from the live session and assert that the getter no longer returns it before repeating the calls. I do not pin whether the getter then gives null or an empty string, because nothing in these tests settles that.

Calling logout with no session is a neighbouring case that I leave out on purpose. It could reasonably answer true, because the user ends up logged out, or false, because there was nothing to end. Pinning either would invent a rule. The same thinking applies to the flag in AuthTokensManager: I require an answer starting with "error revoke=" before any login, but leave the value open, since having no session is not clearly a revocation.

That check belongs at the top of the AuthTokensManager test, before the first Sdk.login call. Sdk.start probably leaves a clean, signed-out SDK, as the tests log in right after it. Under the present lines, the first answer get ever sees comes after a successful login, so a manager that answered "token null" on a fresh install would go unnoticed. Now it records "token without token", which does not start with "error revoke=", and the assertion prints that text as its failure message.

Some of this rests on behaviour I still have to confirm when the tests run. Forced refresh is given the fake server's secret, and I expect it to need a session as well as the secret. Binding should probably report its error directly instead of opening a login screen. The "info error " prefix must match what the host records for a failed profile call. If a call never answers, await probably gives up after a while and fails the test, which is the right result, because a host waiting on a silent callback is stuck.

The header has to follow, since it counts the tests and says what each one does. I place the missing-session test second, next to the other LoginService test, so the AuthTokensManager test becomes the third. The existing tests carry J21 and J22 in their comments; I give the new one no such number, because that numbering probably runs on in other test files and I would be guessing at a free one. No import is needed, as every type and assertion used is already in the file.

@@ -2,8 +2,10 @@
  * Tests the deprecated facade classes. LegacyHost stands in for a host activity that implements
  * the old listener interface, and it records each callback as a short string. The first test
  * drives LoginService through login, verify, forced refresh, binding, profile, logout and the QR
- * scanner entry, checking each result against AuthManager's state. The second test checks that
- * AuthTokensManager returns the current token, refreshes an expired one and reports revocation.
+ * scanner entry, checking each result against AuthManager's state. The second test makes the same
+ * token calls without a session, before the first login and after logout, and expects errors. The
+ * third test checks that AuthTokensManager reports a missing session, returns the current token,
+ * refreshes an expired one and reports revocation.
  */
 package jobs
 
@@ -79,6 +81,54 @@
         return heard.await()
     }
 
+    /**
+     * Words an answer that should carry an access token. A null or blank token gets its own text,
+     * so it cannot match an expectation built from a session that has no token either.
+     */
+    private fun tokenAnswer(label: String, accessToken: String?): String =
+        if (accessToken.isNullOrBlank()) "$label without token" else "$label $accessToken"
+
+    private fun LoginService.verifyAnswer(): String {
+        val verified = Recorder()
+        selfVerify(object : VerifyListener {
+            override fun onVerifySuccess(accessToken: String) = verified.add(tokenAnswer("verified", accessToken))
+            override fun onVerifyFailed(message: String?) = verified.add("failed $message")
+        })
+        return verified.await()
+    }
+
+    private fun LoginService.refreshAnswer(): String {
+        val refreshed = Recorder()
+        forceRefresh(Sdk.server.secret, object : TrueIDInterface.RefreshTokenListener {
+            override fun onSuccess(accessToken: String) = refreshed.add(tokenAnswer("refreshed", accessToken))
+            override fun onError(message: String) = refreshed.add("error $message")
+        })
+        return refreshed.await()
+    }
+
+    private fun LoginService.bindAnswer(host: LegacyHost): String {
+        val bound = Recorder()
+        bindingTrueMoney(host, "", object : TrueIDInterface.BindingTrueMoneyListener {
+            override fun onBindingSuccess(accessToken: String?) = bound.add(tokenAnswer("bound", accessToken))
+            override fun onBindingError(message: String?) = bound.add("error $message")
+        })
+        return bound.await()
+    }
+
+    /** Without a session each call must answer through its failure callback and leave no session behind. */
+    private fun assertNoSessionAnswers(host: LegacyHost, service: LoginService) {
+        assertFalse(service.isLogin())
+        val verified = service.verifyAnswer()
+        assertTrue(verified, verified.startsWith("failed "))
+        val refreshed = service.refreshAnswer()
+        assertTrue(refreshed, refreshed.startsWith("error "))
+        val bound = service.bindAnswer(host)
+        assertTrue(bound, bound.startsWith("error "))
+        val info = host.hear { service.getProfileMore() }
+        assertTrue(info, info.startsWith("info error "))
+        assertFalse(service.isLogin())
+    }
+
     /** J21: each LoginService method reaches AuthManager's real call and the host hears the result. */
     @Test
     fun loginServiceReachesAuthManager() {
@@ -103,30 +153,17 @@
         assertTrue(login, login.startsWith("login {") && login.contains("\"sub\":\"$uid\""))
         assertTrue(service.isLogin())
 
-        val verified = Recorder()
-        service.selfVerify(object : VerifyListener {
-            override fun onVerifySuccess(accessToken: String) = verified.add(accessToken)
-            override fun onVerifyFailed(message: String?) = verified.add("failed $message")
-        })
-        assertEquals(service.getAccessToken(), verified.await())
+        val verified = service.verifyAnswer()
+        assertEquals("verified ${service.getAccessToken()}", verified)
 
         val before = service.getAccessToken()
-        val refreshed = Recorder()
         // A forced refresh takes the fake server's secret and must return a different token, which
         // then becomes the service's current token.
-        service.forceRefresh(Sdk.server.secret, object : TrueIDInterface.RefreshTokenListener {
-            override fun onSuccess(accessToken: String) = refreshed.add(accessToken)
-            override fun onError(message: String) = refreshed.add("error $message")
-        })
-        assertNotEquals(before, refreshed.await())
-        assertEquals(service.getAccessToken(), refreshed.events.first())
-
-        val bound = Recorder()
-        service.bindingTrueMoney(host, "", object : TrueIDInterface.BindingTrueMoneyListener {
-            override fun onBindingSuccess(accessToken: String?) = bound.add("bound $accessToken")
-            override fun onBindingError(message: String?) = bound.add("error $message")
-        })
-        val boundAnswer = bound.await()
+        val refreshed = service.refreshAnswer()
+        assertNotEquals("refreshed $before", refreshed)
+        assertEquals("refreshed ${service.getAccessToken()}", refreshed)
+
+        val boundAnswer = service.bindAnswer(host)
         // The binding answer must report the session's current access token.
         assertEquals("bound ${service.getAccessToken()}", boundAnswer)
 
@@ -143,6 +180,28 @@
             override fun onCancel() {}
         })
         assertEquals("openQRScanner() Not implemented yet.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Without a session LoginService answers with errors, both before the first login and after logout. */
+    @Test
+    fun loginServiceReportsAMissingSession() {
+        Sdk.start()
+        Sdk.server.accessTokenTtlSeconds = 3600
+        val host = Robolectric.buildActivity(LegacyHost::class.java).setup().get()
+        val service = LoginService(host, listOf("openid", "profile"), "trueid://callback", SDKEnvironment.PRODUCTION)
+        AuthManager.addLifecycleOwner(host)
+        assertNoSessionAnswers(host, service)
+
+        val login = host.hear {
+            service.login("en", "13.7", "100.5", true)
+            Sdk.answerPage(AuthWebViewActivity::class.java)
+        }
+        assertTrue(login, login.startsWith("login {"))
+        val ended = service.getAccessToken()
+        assertEquals("logout true", host.hear { service.logout() })
+        // The token of the ended session must not outlive the logout.
+        assertNotEquals(ended, service.getAccessToken())
+        assertNoSessionAnswers(host, service)
     }
 
     /** J22: AuthTokensManager hands over a valid token, refreshes an expired one and reports a revoked session. */
@@ -155,11 +214,15 @@
         fun get(): String {
             val result = Recorder()
             manager.get(object : AuthTokensManager.TokenCallback {
-                override fun onTokenReceived(accessToken: String?) = result.add("token $accessToken")
+                override fun onTokenReceived(accessToken: String?) = result.add(tokenAnswer("token", accessToken))
                 override fun onTokenError(errorMessage: String?, isRevoke: Boolean) = result.add("error revoke=$isRevoke")
             })
             return result.await()
         }
+
+        // Nobody has logged in yet, so get must report an error; the revoke flag is left open here.
+        val signedOut = get()
+        assertTrue(signedOut, signedOut.startsWith("error revoke="))
 
         Sdk.server.accessTokenTtlSeconds = 3600
         assertEquals("success", Sdk.login())
